Search history grows without end. Every new keyword saved through saveHistoryData stays in the table for good, and the only list read returns the rows of all search modes together, so a screen for one mode has to load and sort out everything. The only bulk delete likewise wipes every mode at once.

Please keep just the latest 50 keywords per search mode when a keyword is saved, dropping the oldest ones. Also make it possible to read one mode's history, latest first and never more than 50, and to clear one mode without touching the others. Existing calls must keep working.

The table mixes the histories of several search modes, and each row carries its mode in the type column. Saving respects that: the header says a save deletes the rows with the same text and mode and inserts a fresh one. Reading and clearing do not. getMultiDataFromCache is a plain loadAll, and clearTable is a plain deleteAll. Nothing after the insert in saveHistoryData looks at how many rows the mode already has, so the table only gets longer as new words are searched.

This matters in practice because the goods and knowledge list presenters both save under the goods mode, and the history fragment reads with getMultiDataFromCache. That screen therefore pays for every keyword ever searched in any mode, and whatever it wants from a single mode it has to pick out itself. A history is useful for its recent entries, so rows from long ago cost time and give little back.

I put the limit at 50 per mode in one constant, MAX_HISTORY_PER_MODE. Counting per mode rather than over the whole table is deliberate: with one shared count, a busy goods search would push out the few keywords of a quieter mode. The number itself is a judgement. It is comfortably more than a history list tends to show, and small enough that a query over one mode stays cheap.

Age needs a definition, and the row key supplies it. saveHistoryData inserts with a null key, so the database assigns one, and the doc comment already says a repeated keyword moves to the end. That works because the repeated keyword gets a fresh row with a higher key. Sorting by the key downwards therefore gives the latest first, with no extra time column and no change to the stored format. I take the key from dao.getPkProperty(), so the ordering follows whatever the bean declares as its primary key.

The dropping happens after the insert, in a small private method that receives the same dao. It lists the mode latest first and, if there are more than 50 rows, deletes everything from index 50 on. Doing it after the insert means the new row is counted and, having the highest key, is always at index 0, so it can never be the one dropped. Trimming to 49 beforehand would reach the same end, but it would make the code carry an odd number and drop an old row even if the insert then failed.

Take type 1 holding 50 keywords, "k1" the oldest and "k50" the latest, and save "cat" with type 1. Under the present lines the insert makes 51 rows and they all stay. Under the new lines the list is "cat", "k50" down to "k1", its size 51 is greater than 50, and the sublist from 50 to 51 holds just "k1", which is deleted. If "k7" is searched again instead, its old row goes and a new one comes, the size is 50, the comparison is false, and nothing is dropped.

An installation that already has a long history is the other case. With 120 rows of type 1, a save of a new keyword brings it to 121, and the sublist from 50 to 121 removes 71 rows in one go. Until such a save happens the surplus rows are still stored, which is why getHistoryData applies limit(50) itself instead of trusting the table. Both queries use the same descending key order, so what the read returns is what the next save would keep, apart from the keyword being saved and the oldest row it may push out.

For reading I add getHistoryData(int type) on the read session and leave getMultiDataFromCache alone. Giving the existing method a filter or a new order would change what the fragment gets from it. It still returns every stored row of every mode; the only difference it sees is that the oldest rows of a mode are gone once that mode passes 50, and that is the point of the request.

For clearing, clearHistoryData(int type) queries the rows of one mode on the write session and hands them to deleteInTx. A bulk delete statement would avoid loading the rows, but deleteInTx with a queried list is how the save already removes its matches, it keeps the session's cached entities in step, and with about 50 rows the cost is negligible. With ("cat", 1) and ("cat", 2) stored, clearTable leaves nothing, while clearHistoryData(1) leaves ("cat", 2). I add nothing for removing a single entry, since a bean from the new read can go to the existing delete by key or by entity.

The generic cache methods stay outside the limit. saveMultiData and the others are plain table operations, and a silent deletion inside them would surprise whoever calls them. Rows written that way are brought under the limit by the next saveHistoryData of the same mode. The header comment describes the save as ending with the fresh insert, so it has to mention the dropping and the two mode-wide operations, and the doc of saveHistoryData needs the same addition.

Tests should pin the boundary: 50 distinct keywords all survive, the 51st removes only the first, and repeating a stored keyword at 50 removes no other. They should also check that filling one mode leaves another untouched, that getHistoryData starts with the last saved keyword and returns 50 rows when more were put in through saveMultiData, that it gives an empty list for an unused mode, and that clearHistoryData spares the other modes.

@@ -2,8 +2,10 @@
  * Keeps search keywords as SearchHistoryBean rows through greenDAO. The cache methods make single
  * SearchHistoryBeanDao calls, with writes on getWDaoSession() and reads on getRDaoSession().
  * saveHistoryData instead trims the keyword, deletes every stored row with the same text and mode,
- * and inserts one fresh row. Right after saveHistoryData, exactly one row holds that keyword for
- * that mode.
+ * inserts one fresh row, and then drops the oldest rows of that mode beyond MAX_HISTORY_PER_MODE.
+ * Right after saveHistoryData, exactly one row holds that keyword for that mode, and the mode has
+ * at most MAX_HISTORY_PER_MODE rows. getHistoryData and clearHistoryData read and empty a single
+ * mode; the cache methods know nothing of modes or of the limit.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -22,6 +24,12 @@
  * Local table of the search history (SearchHistoryBean), over SearchHistoryBeanDao.
  */
 public class SearchHistoryBeanGreenDaoImpl extends CommonCacheImpl<SearchHistoryBean> {
+
+    /**
+     * The most keywords kept for one search mode. Counted per mode, so a busy mode does not push
+     * out the history of a quiet one.
+     */
+    private static final int MAX_HISTORY_PER_MODE = 50;
 
     @Inject
     public SearchHistoryBeanGreenDaoImpl(Application context) {
@@ -48,9 +56,38 @@
         return getRDaoSession().getSearchHistoryBeanDao().loadAll();
     }
 
+    /**
+     * The history of one search mode, the latest keyword first, at most MAX_HISTORY_PER_MODE rows.
+     * A mode without history gives an empty list.
+     *
+     * @param type the search mode, a SearchModel value
+     */
+    public List<SearchHistoryBean> getHistoryData(int type) {
+        SearchHistoryBeanDao dao = getRDaoSession().getSearchHistoryBeanDao();
+        // Each save inserts a row with a higher key, so the key order is the order of searching.
+        // The limit is needed here too: surplus rows stay stored until the next save of the mode.
+        return dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(dao.getPkProperty())
+                .limit(MAX_HISTORY_PER_MODE)
+                .list();
+    }
+
     @Override
     public void clearTable() {
         getWDaoSession().getSearchHistoryBeanDao().deleteAll();
+    }
+
+    /**
+     * Empties the history of one search mode and keeps the other modes; clearTable empties all.
+     *
+     * @param type the search mode, a SearchModel value
+     */
+    public void clearHistoryData(int type) {
+        SearchHistoryBeanDao dao = getWDaoSession().getSearchHistoryBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .list());
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     /**
      * Keeps a searched keyword in the history of one search mode; the same keyword searched again
-     * moves to the end (the latest). Empty keywords are not kept.
+     * moves to the end (the latest). Empty keywords are not kept. When the mode then has more than
+     * MAX_HISTORY_PER_MODE keywords, its oldest ones are dropped.
      *
      * @param type the search mode, a SearchModel value
      */
@@ -97,5 +135,20 @@
                 .list());
         // A plain insert is enough here since no matching row is left.
         dao.insert(new SearchHistoryBean(null, keyword, type));
+        // Only after the insert, so the new row is counted; as the latest it is never dropped.
+        dropOldest(dao, type);
+    }
+
+    /**
+     * Deletes the rows of one search mode beyond its latest MAX_HISTORY_PER_MODE.
+     */
+    private void dropOldest(SearchHistoryBeanDao dao, int type) {
+        List<SearchHistoryBean> latestFirst = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(dao.getPkProperty())
+                .list();
+        if (latestFirst.size() > MAX_HISTORY_PER_MODE) {
+            dao.deleteInTx(latestFirst.subList(MAX_HISTORY_PER_MODE, latestFirst.size()));
+        }
     }
 }
